The outgoing project action panel gives no indication of which action is actually stored for the selected translator. Its code comment promises a displayed note, but nothing is shown. Clicking the radio for the action that is already stored writes it again and marks the project as having unsaved changes. When the write fails, the radio stays on an action that was never stored. When the stored type is unrecognised, the previous translator's selection stays visible. The panel should show what is stored, write only real changes, and keep the radios in line with what is stored.

Today the panel is a thin wrapper around two radios in one ButtonGroup. Both radios feed actionPerformed, which calls execute for either source. execute runs validateSelection first. It then checks EditState.isUpdatesEnabled and TranslatorSelection.isTranslatorSelected. Finally it calls MTAProjectJNI.setProjectAction(false, ts.presetIndex, ts.translatorIndex, 0, selectedType), sets unsaved changes and calls owner.clear(). applyContent switches on the stored type and selects the matching radio. refresh clears the group. The panel keeps no record of what was actually stored, so the radios are the only state. They reflect the last click, not the stored action.

That missing record is the cause of three separate defects. The first is redundant writes. Clicking an already-selected JRadioButton still fires an ActionEvent. Suppose the stored action is tetDisable and the user clicks "Disable Processing" again. execute calls setProjectAction with tetDisable and sets unsaved changes to true, although nothing changed. The project is then flagged dirty for no reason.

The second defect is the failure path. If the native call throws, the catch block puts "cannot creating/update this action" into the header and leaves the unsaved flag alone. That is right as far as it goes, but the clicked radio stays selected. Take a stored tetEnable, a click on "Disable Processing" and an exception from the native call. The panel keeps showing Disable as selected, so the header says one thing and the radio another.

The third defect is in applyContent. It carries a comment "Set Radio buttons by value & Display NOTE", but no note is ever displayed. Its switch also has no default, so an unrecognised type leaves whatever radio was selected before. If the panel was last showing another translator's Disable, that stale selection survives. validateSelection then sees a selection and raises no prompt. The user gets an apparently valid state that does not match the stored data.

The fix is to give the panel one piece of state: storedType, the MTAProjectJNI.Type the panel believes is stored for the current translator. applyContent sets it from mtaPja_trans.getType(). A successful setProjectAction sets it to the written type. refresh sets it to null. With that field in place, each defect becomes a simple comparison or restore.

I considered a separate boolean for "unrecognised type" but decided against it. I keep the raw value returned by getType() in storedType even when it is neither tetEnable nor tetDisable. A single helper, storedNoteText, then tells the three cases apart. A null storedType gives "No project action is stored for this translator yet.". tetDisable or tetEnable gives "Currently stored: " followed by the matching radio's own label, read with getText() so the wording cannot drift from the radio text. Any other value gives a message that the stored action is not recognised and should be replaced. Keeping the raw value also keeps the redundancy check honest. Neither radio ever equals an unknown type, so choosing one always writes and replaces it.

A second helper, selectStoredType, puts the radios in line with storedType. It selects disableRadio for tetDisable and enableRadio for tetEnable, and clears the group otherwise. JRadioButton.setSelected and ButtonGroup.clearSelection fire no ActionEvent, so this helper can never loop back into execute. applyContent now uses it instead of the switch. As a result an unrecognised type clears both radios instead of leaving a stale one. The validateSelection call that follows then prompts "please select a project action type". That is the outcome the old comment described for an empty selection, and it now covers the unknown case too. I rewrite that javadoc, because its claim that such a type "leaves the radios as they were" becomes false. One side effect: if getType() ever returned null, the old switch would have thrown. Now the radios clear and the note says nothing is stored. That is probably unreachable, but it is no worse.

For the note itself I add one more CollapsibleLabel through createDescription, placed after the second explanation. A 6-pixel top inset separates it from the indented explanations without implying it belongs to either radio. It is built after both radios exist, so storedNoteText can read their labels. Its text starts as the "nothing stored" message, because storedType is null at construction. Going through createDescription keeps the 10 by 1 minimum size, so a long note wraps or shrinks rather than widening the panel.

In execute, the new check goes after the translator-selected test and before the try block. If selectedType equals storedType, the panel refreshes the note and returns. It does not call setProjectAction, set unsaved changes or call owner.clear(). I place it after the EditState and translator checks so those early returns keep their present order. I place it after validateSelection so an empty selection still produces the prompt first. On success the code sets storedType only after setProjectAction returns, then updates the note, then does the existing unsaved-changes and owner.clear() steps in the same order. If owner.clear() itself threw after storedType was updated, selectStoredType in the catch would select the newly stored type. That still matches the data.

In the catch block, the header message and the untouched unsaved flag stay exactly as they are. I add a call to selectStoredType and a note refresh, so the radios snap back to the last known stored action. When nothing was stored yet, storedType is null, both radios clear, and the note says nothing is stored. The header still carries the failure text, so the user sees both that the write failed and what state remains.

refresh now also resets storedType to null and updates the note, alongside group.clearSelection(). Owner code probably calls refresh before a fresh entry is edited, so "nothing stored yet" is the accurate message there. I guard the note update with a null check on statusNote, because refresh may be reachable before buildContent has built the label. group.clearSelection() already tolerates an empty group, so that line needs no guard. The class comment at the top also describes what execute, applyContent and refresh do, so I extend it to cover the skipped redundant write, the restore on failure, the note, and refresh forgetting the stored action.

Things I am deliberately not touching: the first argument false to setProjectAction, the header texts, actionPerformed, getTransType and the constructor. OutgoingTranslatorPanel only constructs the panel with new OutgoingProjectActionPanel(), and the public surface is unchanged, so that call is unaffected. The EditState early return still leaves a clicked radio as it is. That path probably only matters while the owner is loading content, and changing it is outside this task.

Tests should pin down the following cases. applyContent with tetDisable selects disableRadio and the note reads "Currently stored: Disable Processing". A second click on disableRadio makes no setProjectAction call and sets no unsaved flag. A click on enableRadio makes exactly one call with tetEnable, and the note then names "Enable Processing". A throwing setProjectAction leaves enableRadio selected after a Disable click when tetEnable was stored. An unrecognised type clears both radios, shows the not-recognised note and puts "please select a project action type" in the header. refresh clears both radios and shows the nothing-stored note.

@@ -3,8 +3,10 @@
  * or re-enables it. Two radios share one ButtonGroup, and choosing either one runs execute.
  * execute validates the choice, checks EditState and the translator selection, and then writes the
  * type through MTAProjectJNI.setProjectAction with false as the first argument, marking unsaved
- * changes. applyContent selects the radio that matches a stored action, and refresh clears the
- * selection.
+ * changes. Choosing the action that is already stored writes nothing, and a failed write puts the
+ * radios back on the stored action. A note under the radios names the stored action.
+ * applyContent selects the radio that matches a stored action, clearing both for an unrecognised
+ * one, and refresh clears the selection and forgets the stored action.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     private ButtonGroup group = new ButtonGroup();
     private JRadioButton disableRadio;
     private JRadioButton enableRadio;
+    private JLabel statusNote;
+
+    // The action stored for the selected translator as last loaded or written; null when
+    // nothing is stored yet. An unrecognised type is kept as it is.
+    private MTAProjectJNI.Type storedType;
 
     /**
      * Passes false to the superclass, where ProjectActionPanel passes true.
@@ -60,6 +67,10 @@
         label = createDescription("Re-enable processing after it got disabled with the action above.");
         label.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
         add(label, "variable");
+        // The note under the radios names the action stored for the selected translator.
+        this.statusNote = createDescription(storedNoteText());
+        this.statusNote.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        add(this.statusNote, "variable");
     }
     
     /**
@@ -76,6 +87,36 @@
     }
 
     /**
+     * Puts the radios on the stored action, or clears them when nothing recognised is stored.
+     * setSelected and clearSelection fire no ActionEvent, so this never reaches execute.
+     */
+    private void selectStoredType()
+    {
+        if (storedType == MTAProjectJNI.Type.tetDisable) {
+            disableRadio.setSelected(true);
+        } else if (storedType == MTAProjectJNI.Type.tetEnable) {
+            enableRadio.setSelected(true);
+        } else {
+            group.clearSelection();
+        }
+    }
+
+    /**
+     * Describes the stored action using the radio labels.
+     */
+    private String storedNoteText()
+    {
+        if (storedType == MTAProjectJNI.Type.tetDisable) {
+            return "Currently stored: " + disableRadio.getText();
+        } else if (storedType == MTAProjectJNI.Type.tetEnable) {
+            return "Currently stored: " + enableRadio.getText();
+        } else if (storedType == null) {
+            return "No project action is stored for this translator yet.";
+        }
+        return "The stored project action is not recognised; select one of the actions above to replace it.";
+    }
+
+    /**
      * Both radios lead to the same execute; actions from any other source are ignored.
      */
     @Override
@@ -116,6 +157,12 @@
         MTAProjectJNI.Type selectedType = getSelectedType();
         TranslatorSelection ts = TranslatorSelection.getInstance();
         if (!ts.isTranslatorSelected()) {
+            return;
+        }
+        // Choosing the action that is already stored writes nothing and leaves the
+        // unsaved-changes flag alone.
+        if (selectedType == storedType) {
+            statusNote.setText(storedNoteText());
             return;
         }
         // Project Action is Set
@@ -123,36 +170,34 @@
             Constants.logInfo(getClass(), "Create Outgoing Project Action");
             // The first argument is false here, where ProjectActionPanel passes true.
             MTAProjectJNI.setProjectAction(false, ts.presetIndex, ts.translatorIndex, 0, selectedType);
+            storedType = selectedType;
+            statusNote.setText(storedNoteText());
             EditState.getInstance().setUnsavedChanges(true);
             owner.clear();
         }
         catch (Exception e)
         {
             // Any exception from the native call is reported in the header, and the
-            // unsaved-changes flag is then left untouched.
+            // unsaved-changes flag is then left untouched. The radios go back to the
+            // stored action so they do not show one that was never written.
             owner.setHeaderText("cannot creating/update this action");
+            selectStoredType();
+            statusNote.setText(storedNoteText());
         }
     }
     
     /**
-     * The argument is cast without a type check. A stored type other than enable or disable leaves
-     * the radios as they were, and validateSelection then prompts if none is selected.
+     * The argument is cast without a type check. A stored type other than enable or disable clears
+     * both radios instead of leaving a previous selection, and validateSelection then prompts.
      */
     @Override
     public final void applyContent(Object transformer_object)
     {
         // Set Radio buttons by value & Display NOTE
         MTAProjectJNI mtaPja_trans = (MTAProjectJNI)transformer_object;
-        switch (mtaPja_trans.getType())
-        {
-            case tetEnable:
-                enableRadio.setSelected(true);
-                break;
-            case tetDisable:
-                disableRadio.setSelected(true);
-                break;
-            // Note: else... undetermined state... 
-        }
+        storedType = mtaPja_trans.getType();
+        selectStoredType();
+        statusNote.setText(storedNoteText());
         validateSelection();
     }
 
@@ -161,6 +206,10 @@
     {
         // ButtonGroup.clearSelection fires no ActionEvent, so clearing does not reach execute.
         group.clearSelection();
+        storedType = null;
+        if (statusNote != null) {
+            statusNote.setText(storedNoteText());
+        }
     }
 
     private JRadioButton createRadio(String label)
